AvatarRow only spaces its avatars correctly when they all have the same size. As soon as the entries use different sizes, the overlap no longer matches overlapRatio: some avatars bunch up on the same spot, and even a ratio of 0 can make them overlap instead of sitting side by side. Each avatar should overlap the one before it by overlapRatio of that previous avatar's width, whatever sizes are mixed. Rows where every avatar has the same size must keep their current layout, as must the stacking order and right-to-left behaviour. A preview should show a row with mixed sizes.

The horizontal position of each avatar comes from a start padding of size * (1 - overlapRatio) * index, where size is the avatar's own size. That formula quietly assumes that every avatar before it has the same width as the current one. The comment above the loop even admits that the spacing is even only when all entries share one AvatarSize. The position of an avatar really depends on the widths of the avatars in front of it, and its own width should not matter at all.

A concrete row makes this visible. Take four avatars of 48, 24, 36 and 24dp with overlapRatio 0.5. The present formula gives starts of 0, 12, 36 and 36dp. The second avatar starts 12dp into the first one instead of 24dp. The third and fourth avatars start at exactly the same point, so with the first avatar on top, the 24dp fourth avatar is completely behind the 36dp third one.

At overlapRatio 0 the same row is also wrong, although the existing comment says that avatars sit side by side at that ratio. The starts become 0, 24, 72 and 72dp. The second avatar therefore begins in the middle of the 48dp first one, there is a gap between 48 and 72dp, and the last two avatars lie on top of each other.

The correct rule is cumulative: an avatar starts where the previous one starts, plus the part of the previous one that stays uncovered. For the same four sizes at ratio 0.5 this gives 0, 24, 36 and 54dp, so each avatar begins exactly halfway across its predecessor. At ratio 0 it gives 0, 48, 72 and 108dp, which is a true side-by-side row. I can express this with runningFold from the standard library, starting at 0.dp. It returns one value more than there are avatars, namely the start that a further avatar would have, and I simply never read that last value.

Equal sizes must not move. With four avatars of 36dp at ratio 0.5, the old formula gives 0, 18, 36 and 54dp, and the running sum gives the same four values, which also match the example in the comment. At ratio 1 every step is zero, so all avatars still share one start whatever their sizes. For ratios that a Float cannot hold exactly, repeated addition may differ from multiplication in the last digits, but that is far below a pixel for a short row.

I considered keeping a mutable offset and advancing it inside the loop. That works arithmetically, but it mixes a running variable into composable code that emits UI, and computing the starts before the Box is easier to follow. A Row with negative spacing is no better, because a single spacing value cannot follow the width of each avatar, and the explicit zIndex order would still be needed. Keeping the Box and changing only where the padding comes from leaves the stacking and the direction handling as they are: the padding is still a start padding, so right-to-left rows keep growing from the right.

I also want a preview with mixed sizes, since the fault only shows there. The row takes its sizes from AvatarData, and I would rather not tie the preview to particular AvatarSize entries whose dp values may change later. So I move the drawing into a private composable, OverlappingAvatars, that receives the sizes as a list of Dp. AvatarRow passes the size of each entry to it and keeps its own parameters, while the preview can pass 48, 24, 36 and 24dp directly. The sample users move into a small function so that both samples share them. The two lists must have the same length and order, which both callers respect and the KDoc states.

One effect remains with mixed sizes, and it follows from the meaning of the ratio. A small avatar after a much larger one can fall entirely within the larger one's width. In the example, the 24dp avatar spans 24 to 48dp, which is just inside the 48dp first avatar, so it is hidden if the first avatar is on top. For that reason the new preview draws the last avatar on top, where every overlap can be seen. Changing the ratio to depend on the smaller of two neighbours would break the rule that all avatars share one spot at ratio 1, so I leave that alone.

Callers with mixed sizes will notice different positions, and also a different total width. In the example at ratio 0.5, the row currently ends at 72dp, where the third avatar ends, and it will end at 78dp, where the fourth one does. An empty list still draws an empty Box, because the loop has nothing to visit and the single value from runningFold is never used.

A test should pin the starts 0, 24, 36 and 54dp for the mixed sizes at ratio 0.5, and 0, 48, 72 and 108dp at ratio 0. It should also check that four 36dp avatars stay at 0, 18, 36 and 54dp. If the previews feed screenshot tests, which is probably the case, the mixed-size preview needs new reference images, while the equal-size ones should not change.

@@ -1,10 +1,10 @@
 /*
  * Stacks avatars over each other inside one Box. Each entry becomes a TextAvatar, pushed from the
- * start edge by its index times the part of its width that stays uncovered. A z-index decides
- * which of the overlapping avatars is drawn on top. Each avatar's colours come from its id, and
- * its shape comes from avatarType at that avatar's own size. The previews run four sample users
- * through every overlap ratio from OverlapRatioProvider, in both layout directions and with either
- * stacking order.
+ * start edge by the uncovered parts of all the avatars before it, so sizes can be mixed. A z-index
+ * decides which of the overlapping avatars is drawn on top. Each avatar's colours come from its
+ * id, and its shape comes from avatarType at that avatar's own size. The previews run four sample
+ * users through every overlap ratio from OverlapRatioProvider, in both layout directions and with
+ * either stacking order. One more preview gives the same users different sizes.
  */
 package io.element.android.libraries.designsystem.components.avatar
 
@@ -15,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import io.element.android.libraries.designsystem.components.avatar.internal.OverlapRatioProvider
 import io.element.android.libraries.designsystem.components.avatar.internal.TextAvatar
@@ -35,11 +37,36 @@
     overlapRatio: Float = 0.5f,
     lastOnTop: Boolean = false,
 ) {
+    OverlappingAvatars(
+        avatarDataList = avatarDataList,
+        avatarSizes = avatarDataList.map { it.size.dp },
+        avatarType = avatarType,
+        overlapRatio = overlapRatio,
+        lastOnTop = lastOnTop,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the avatars of the row. avatarSizes holds one size per entry of avatarDataList, in the
+ * same order.
+ */
+@Composable
+private fun OverlappingAvatars(
+    avatarDataList: List<AvatarData>,
+    avatarSizes: List<Dp>,
+    avatarType: AvatarType,
+    overlapRatio: Float,
+    lastOnTop: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // Each avatar starts where the one before it starts, plus the uncovered part of that one. The
+    // last value is where a further avatar would start, and it is not used.
+    val starts = avatarSizes.runningFold(0.dp) { start, size -> start + size * (1 - overlapRatio) }
     Box(modifier = modifier) {
-        // The offset uses each avatar's own size, so the spacing is even only when all entries
-        // share one AvatarSize. An empty list draws an empty Box.
+        // An empty list draws an empty Box.
         avatarDataList.forEachIndexed { index, avatarData ->
-            val size = avatarData.size.dp
+            val size = avatarSizes[index]
             // Example at 36dp with overlapRatio 0.5: avatars start at 0, 18, 36 and 54dp, and each
             // shows 18dp before the next one covers it. At ratio 0 they sit side by side, and at
             // ratio 1 they all sit on the same spot. A start padding follows the layout direction,
@@ -53,7 +80,7 @@
                 contentDescription = avatarData.name,
                 avatarShape = avatarType.avatarShape(size),
                 modifier = Modifier
-                    .padding(start = size * (1 - overlapRatio) * index)
+                    .padding(start = starts[index])
                     .zIndex(if (lastOnTop) index.toFloat() else -index.toFloat()),
             )
         }
@@ -80,15 +107,32 @@
 internal fun AvatarRowLastOnTopRtlPreview(@PreviewParameter(OverlapRatioProvider::class) overlapRatio: Float) =
     AvatarRowSample(overlapRatio, lastOnTop = true, layoutDirection = LayoutDirection.Rtl)
 
+@PreviewsDayNight
+@Composable
+internal fun AvatarRowMixedSizesPreview(@PreviewParameter(OverlapRatioProvider::class) overlapRatio: Float) = ElementPreview {
+    // At ratio 0.5 the avatars start at 0, 24, 36 and 54dp. The last one is on top, because a small
+    // avatar can be hidden completely behind a larger one before it.
+    OverlappingAvatars(
+        avatarDataList = sampleAvatarDataList(),
+        avatarSizes = listOf(48.dp, 24.dp, 36.dp, 24.dp),
+        avatarType = AvatarType.User,
+        overlapRatio = overlapRatio,
+        lastOnTop = true,
+    )
+}
+
+// The ids are built from the lowercased names, for example "@alice:server.org", and each avatar
+// takes its colours from that id.
+private fun sampleAvatarDataList(): List<AvatarData> =
+    listOf("Alice", "Bob", "Carol", "Dave").map { anAvatarData(id = "@${it.lowercase()}:server.org", name = it) }
+
 @Composable
 private fun AvatarRowSample(overlapRatio: Float, lastOnTop: Boolean, layoutDirection: LayoutDirection) = ElementPreview {
     // The layout direction is overridden only inside this sample, so the same row can be previewed
     // right-to-left.
     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-        // The ids are built from the lowercased names, for example "@alice:server.org", and each
-        // avatar takes its colours from that id.
         AvatarRow(
-            avatarDataList = listOf("Alice", "Bob", "Carol", "Dave").map { anAvatarData(id = "@${it.lowercase()}:server.org", name = it) },
+            avatarDataList = sampleAvatarDataList(),
             avatarType = AvatarType.User,
             overlapRatio = overlapRatio,
             lastOnTop = lastOnTop,
